The manager's internal plumbing repeats itself in several spots. The two service-connection callbacks each carry an identical loop that tells every registered callback about the connection state. To support that loop, the binder proxy has an extra public method that is not part of the service interface. The constructor keeps its own copy of the callback-registration rule. The entry and exit log helpers duplicate the same debug-gated formatting. Each rule should live in one place so it cannot drift. Callers must observe exactly the same callbacks, ordering, return values and log text as today.

The manager delivers events to its BluetoothCallback objects in two ways. Binder events go through the proxy's post method. That method takes the snapshot of the callback set inside the task, when the task runs. Connection-state changes work differently. Both onServiceConnected and onServiceDisconnected loop over callbacks() themselves. For each entry they call mCallbackProxy.onServiceStateChanged(callback, connected), which posts one task per callback to mHandler. So the same three-line loop appears twice, differing only in the boolean.

The proxy method it relies on sits awkwardly inside an IBluetoothCallback.Stub subclass. Its own comment admits it is not part of the service interface. It only exists so the connection callbacks have something to call. Moving that behaviour onto the manager, as one private method taking the connected flag, removes both loops and the odd member of the stub. The stub then contains only the service's events plus its private post helper.

I considered routing the connection notice through the proxy's post, for example with a consumer calling onServiceStateChanged. That would be shorter, but it changes behaviour. post copies the set when the task runs, while the connection path copies it when the tasks are posted. It also posts one task per callback rather than a single task. With post, a callback registered between the disconnect and the task running would suddenly hear about a state change it registered after. The new helper therefore keeps both properties exactly. It loops over callbacks() at call time and posts mHandler.post(() -> callback.onServiceStateChanged(connected)) for each entry. Its comment states the snapshot timing so the difference from post stays deliberate and visible.

The constructor is the second duplicate. It checks callback != null and adds to mCallbacks directly. registerCallback already encodes that same rule: refuse null, add otherwise. Calling registerCallback(callback) from the constructor is safe. mCallbacks is created two lines before, and the class is final, so no subclass override can run half-initialised. The return value is ignored, as the old branch had none. The extra synchronized block costs nothing at that point. The comment above it changes to say that registerCallback refuses null, rather than describing an inline check that no longer exists.

The third duplicate is in logEnter and logExit. Both test SdkUtils.DEBUG, both call String.format(format, args), and both build the message around the name. They differ only in the text between the name and the arguments, and whether anything follows. A single private helper takes the name, an opening string, a closing string, the format and the arguments. logEnter passes "(" and ")", and logExit passes " -> " and an empty string. I keep the name and the separators as separate parameters instead of concatenating them in the callers. That way the concatenation still happens only inside the DEBUG check, as it does today. The existing comment about skipping String.format moves with the check it describes.

Concrete values show the log text is unchanged. logEnter("setName", "name=%s", "Car") builds "setName(name=Car)" today and still does. logExit("setName", "%s, code=%d", true, 0) gives "setName -> true, code=0" in both versions. When an API method has no arguments, logEnter("getBtState", "") formats the empty string and yields "getBtState()", again identical. The args array is passed straight through as the varargs parameter, so it is not wrapped a second time.

For the connection path, consider a callback A registered through getInstance. When onServiceConnected fires, the present code and the new helper both copy {A} and post one task that calls A.onServiceStateChanged(true) on the handler thread. Suppose callback B registers after that copy but before the task runs. B receives nothing from this notice in either version. By contrast, a binder event such as onNameChanged posted at the same moment would still reach B, both before and after this work. The registration of mCallbackProxy itself and the mCallbackProxyRegistered flag are untouched. So is the clearing of mBtManager on disconnect.

Nothing public changes. registerCallback and unregisterCallback keep their signatures and return values. getInstance still adds the callback on later calls, and every API method still returns what call returns. The removed proxy method was public only within a private inner class, so nothing outside the manager can have depended on it. mCallbackProxy is still used for registering with the service, so the field stays.

A test should pin down three things. A callback passed to getInstance receives onServiceStateChanged(true) on the handler thread after the service connects. The same callback receives false after a disconnect. A null callback passed on the first getInstance call leaves the set empty, and a later non-null callback is still registered. A debug-enabled run can also check that the entry and exit log lines keep their exact text for a method with arguments and one without.

After this the connection callbacks read as a short sequence of state updates followed by a single notification call. The proxy mirrors the service interface exactly, registration has one rule, and log formatting has one gate.

@@ -51,13 +51,6 @@
 	 * callbacks run on the handler thread in arrival order.
 	 */
 	private class BluetoothCallbackProxy extends IBluetoothCallback.Stub {
-		/**
-		 * Not part of the service interface; the connection callbacks use it to notify one
-		 * callback at a time.
-		 */
-		public void onServiceStateChanged(final BluetoothCallback callback, final boolean connected) {
-			mHandler.post(() -> callback.onServiceStateChanged(connected));
-		}
 		@Override
 		public void onBtStateChanged(int state) {
 			post(callback -> callback.onBtStateChanged(state));
@@ -162,9 +155,7 @@
 				}
 			}
 			// Each current callback is told the service is up through its own posted task.
-			for (BluetoothCallback callback : callbacks()) {
-				mCallbackProxy.onServiceStateChanged(callback, true);
-			}
+			notifyServiceStateChanged(true);
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
@@ -174,9 +165,7 @@
 			// A restarted service knows no callback, so the proxy is registered again on the next
 			// connection.
 			mCallbackProxyRegistered = false;
-			for (BluetoothCallback callback : callbacks()) {
-				mCallbackProxy.onServiceStateChanged(callback, false);
-			}
+			notifyServiceStateChanged(false);
 		}
 	};
 
@@ -194,10 +183,8 @@
 		mCallbackProxy = new BluetoothCallbackProxy();
 		mCallbacks = new HashSet<BluetoothCallback>(1);
 		mLastApiResult = new ThreadLocal<CallResult>();
-		// A null callback is allowed and simply not added.
-		if (callback != null) {
-			mCallbacks.add(callback);
-		}
+		// A null callback is allowed; registerCallback refuses it and nothing is added.
+		registerCallback(callback);
 		// The intent names the binder interface as its action and pins the service component, so
 		// only that package's service is bound.
 		Intent intent = new Intent(IBluetoothManager.class.getName());
@@ -223,15 +210,16 @@
 		return sInstance;
 	}
 	private void logEnter(String name, String format, Object... args) {
+		logFormat(name, "(", ")", format, args);
+	}
+	private void logExit(String name, String format, Object... args) {
+		logFormat(name, " -> ", "", format, args);
+	}
+	private void logFormat(String name, String open, String close, String format, Object... args) {
 		// Formatting happens only when SdkUtils.DEBUG is set, so String.format is skipped
 		// otherwise.
 		if (SdkUtils.DEBUG) {
-			logDebug(name + "(" + String.format(format, args) + ")");
-		}
-	}
-	private void logExit(String name, String format, Object... args) {
-		if (SdkUtils.DEBUG) {
-			logDebug(name + " -> " + String.format(format, args));
+			logDebug(name + open + String.format(format, args) + close);
 		}
 	}
 	private void logDebug(String msg) {
@@ -270,6 +258,17 @@
 			// Returns a copy taken under the lock, so callers iterate without holding it and
 			// callbacks may register or unregister while being notified.
 			return new HashSet<BluetoothCallback>(mCallbacks);
+		}
+	}
+
+	/**
+	 * Tells every current callback about the service connection, each through its own task on
+	 * mHandler. The set is copied here, when the tasks are posted, so only callbacks registered
+	 * at this moment are told.
+	 */
+	private void notifyServiceStateChanged(final boolean connected) {
+		for (BluetoothCallback callback : callbacks()) {
+			mHandler.post(() -> callback.onServiceStateChanged(connected));
 		}
 	}
 
